When clearLeftBehindPlayers tears down a player that was left behind, the TwitchPlayerProvider that handed it out still holds it. The next getTwitchPlayer call on that provider can return the dead player, and cleanup tears it down a second time. Clearing should leave every affected provider without a player, so that its next request gets a freshly built one and a later cleanup or reset does not touch the old one. The shared bookkeeping should also be empty by the time the leak is reported, even if reporting throws. The report text and the chosen player type must stay as they are.

The provider tracks a player in two places. One is its own twitchPlayer field, which getTwitchPlayer reads to decide whether it can reuse a player. The other is playerInstancesMap in the companion, which is shared by all providers and maps each player to the source string that asked for it. On the normal release path, preformResetAndRelease keeps both in step: it tears the player down, removes it from the map and sets the field to null.

clearLeftBehindPlayers does only half of that. It walks the map, calls resetAndReleasePlayer on every player, reports the leak and empties the map. The map knows the player and a string, but not which provider holds the player, so no field can be set to null. Every provider whose player is cleared this way keeps a reference to a player on which teardownTwitchPlayer has already run.

That stale reference matters on the next request. Suppose a provider hands out a first player to the source "VodPlayerPresenter" and clearLeftBehindPlayers then runs. The report reads "Players leaked! VodPlayerPresenter-1", and the first player is torn down. If the provider is asked again with the same playerType, the held player's getPlayerImplementation() probably still equals playerType.implementation, so the release branch is skipped. The expression twitchPlayer ?: playerFactory.getPlayer(...) then picks the first player, records it again and returns it with a new listener attached. The caller gets a player that has been torn down.

If the provider is cleaned up instead of asked again, preformResetAndRelease calls stop, detachPlaybackView and teardownTwitchPlayer on the same player once more. Whether a second teardown is harmless depends on each TwitchPlayer implementation, and that would have to be checked for each of them. I prefer that the provider never does it.

There is a related weakness in the order of work. The map is emptied only after CrashReporterUtil.throwDebugAndLogProd returns. Going by its name, that call probably throws in debug builds, in which case neither playerInstancesMap?.clear() nor the assignment of null is reached. The torn-down players then stay recorded, and the next clearLeftBehindPlayers tears them down and reports them again.

The root cause is that the shared record lacks the owner. I therefore replace the map entry with a small private class, PlayerLease, which carries the owning provider, the player and the source. The provider's field becomes a reference to its current lease, and the companion keeps a set of all active leases. Both views now point at the same object, so they can be updated together.

The lease gets one close method, and both release paths go through it. It removes itself from activeLeases, clears the owner's field if that field still refers to it, and then stops, detaches and tears down the player. If the lease is no longer in the set, it returns at once, so a player cannot be torn down twice by way of its lease. With this, preformResetAndRelease shrinks to closing the held lease and writing its log line.

I considered a smaller fix in which getTwitchPlayer checks whether its player is still in the shared map and discards it if not. That would repair the reuse case, but cleanup and reset would need the same check, and the provider would go on holding a dead player until somebody called it. It would also make the map's absence of a key carry meaning. Recording the owner removes the wrong state instead of detecting it later.

The order inside close is deliberate: the bookkeeping comes first and the player calls second. A player's stop may well notify its listener synchronously, and a listener could respond by calling cleanup on the provider. With the present lines, such a call during clearLeftBehindPlayers would remove a key from the map while forEach iterates over it. With the new order, the nested call finds no lease and does nothing to the player. The cost is that if stop itself throws, the lease is already gone and no later clear retries that player. I accept that, because retrying a player that failed in the middle of its release is not obviously safe either.

clearLeftBehindPlayers takes a copy of the set before it closes anything, since every close changes the set. It reports afterwards from that copy, so by then activeLeases no longer contains any of the leftover leases, whether or not the report throws. If a listener obtains a new player while an old one is being closed, the new lease is not in the copy. It survives, which is right, because its provider really holds it.

The report has to keep its text. Two leftover players from source "a" and one from "b" give "Players leaked! a-2 b-1" under the present lines. Under the new lines, groupingBy with eachCount yields the same counts, and both the set and the resulting map keep insertion order, so the message is again "Players leaked! a-2 b-1". When nothing is left over, nothing is reported, as today.

Reuse needs a little care. Today, putting an already recorded player into the map overwrites its source, so the leak is attributed to whoever asked last. The lease keeps that behaviour because source is mutable and getTwitchPlayer updates it when it reuses a lease. PlayerLease is a plain class and not a data class, so changing source does not disturb its place in a hash-based set.

The lease holds a strong reference to its provider from static state. That is acceptable because it lasts only as long as the player is recorded, and the recorded player already probably reaches the presenter through its attached listener. One limit remains: VodPlayerPresenter and ClipEditPlayerPresenter keep the returned player in a property of their own, so after a clear they get a live player only when they ask the provider again. Clearing does not alter playerType, so that request uses the type that was chosen before.

Tests should pin down the scenario from above with a factory that returns a new mock on each call. After getTwitchPlayer and clearLeftBehindPlayers, a second getTwitchPlayer must return the second mock, and the first mock must have seen teardownTwitchPlayer exactly once. A variant should call cleanup after the clear and again expect a single teardown. Another should let the reporting call throw and check that a further clear reports nothing. Finally, a reuse without a clear should return the same player and attribute a leak to the later source.

@@ -2,10 +2,11 @@
  * Hands out one TwitchPlayer at a time, built by the player factory for the implementation of the
  * currently chosen PlayerType, and reuses it while that implementation stays the same. The use
  * methods only switch the chosen type. getTwitchPlayer then releases a held player whose
- * implementation differs and builds or reuses one. Each player handed out is recorded with its
- * source string in a map shared by all providers and removed again on release, so
- * clearLeftBehindPlayers can tear down and report any that remain. The public entry points assert
- * that they run on the main thread.
+ * implementation differs and builds or reuses one. Each player handed out is recorded as a
+ * PlayerLease, which knows the provider holding it and its source string, in a set shared by all
+ * providers. A player is torn down only by closing its lease, which also makes the provider let go
+ * of it. clearLeftBehindPlayers closes and reports any leases that remain, so no provider is left
+ * holding a torn-down player. The public entry points assert that they run on the main thread.
  */
 package tv.twitch.android.shared.player
 
@@ -37,7 +38,11 @@
     var playerType = hlsPlayer
         private set
 
-    private var twitchPlayer: TwitchPlayer? = null
+    /**
+     * The lease of the player this provider holds, or null when it holds none. It is set back to
+     * null by [PlayerLease.close], which [clearLeftBehindPlayers] may call from outside.
+     */
+    private var lease: PlayerLease? = null
 
     /**
      * The experiment's implementation is written onto the HLS and MP4 types only. Players built
@@ -88,23 +93,20 @@
 
         // When no player is held, the left side is null, so this branch runs as well. The release
         // calls on a null player do nothing, and only the log line is written.
-        if (twitchPlayer?.getPlayerImplementation() != playerType.implementation) {
+        if (lease?.player?.getPlayerImplementation() != playerType.implementation) {
             // If there's a previous instance that does need to be recreated
             // reset and release it to avoid instances leaking.
             preformResetAndRelease(source)
         }
 
-        val player = twitchPlayer ?: playerFactory.getPlayer(playerType.implementation)
-        // The map is created lazily here because clearLeftBehindPlayers sets it back to null.
-        playerInstancesMap = playerInstancesMap ?: mutableMapOf()
-        playerInstancesMap?.put(player, source)
-        this.twitchPlayer = player
+        // A reused player is recorded under the source that asked for it last.
+        val currentLease = lease?.also { it.source = source } ?: openLease(source)
 
         Logger.i("[$source] created a player instance.")
 
-        this.twitchPlayer?.attachListener(playerListener)
-
-        return this.twitchPlayer ?: throw IllegalStateException()
+        currentLease.player.attachListener(playerListener)
+
+        return currentLease.player
     }
 
     /**
@@ -122,16 +124,23 @@
 
         // Unlike cleanup, this stops and detaches the player but neither tears it down nor drops
         // the reference, so a later getTwitchPlayer can reuse it.
-        resetPlayer(twitchPlayer)
+        resetPlayer(lease?.player)
         resetPlayerType()
     }
 
     private fun preformResetAndRelease(source: String) {
-        resetAndReleasePlayer(twitchPlayer)
-        playerInstancesMap?.remove(twitchPlayer)
-
-        twitchPlayer = null
+        lease?.close()
         Logger.i("[$source] released a player instance.")
+    }
+
+    /**
+     * Builds a player for the current [PlayerType] and records it as held by this provider.
+     */
+    private fun openLease(source: String): PlayerLease {
+        val newLease = PlayerLease(this, playerFactory.getPlayer(playerType.implementation), source)
+        activeLeases.add(newLease)
+        lease = newLease
+        return newLease
     }
 
     private fun resetPlayerType() {
@@ -140,45 +149,64 @@
         playerType = if (playerType != drmPlayer) hlsPlayer else drmPlayer
     }
 
+    /**
+     * One player handed out by [owner], together with the source string that last requested it.
+     */
+    private class PlayerLease(
+        private val owner: TwitchPlayerProvider,
+        val player: TwitchPlayer,
+        var source: String
+    ) {
+
+        /**
+         * Ends the lease and tears the player down. Does nothing if the lease is already closed.
+         */
+        fun close() {
+            // The bookkeeping goes first, so that a listener which calls back into the provider
+            // while the player stops no longer finds this player there.
+            if (!activeLeases.remove(this)) return
+            if (owner.lease === this) {
+                owner.lease = null
+            }
+
+            resetPlayer(player)
+            player.teardownTwitchPlayer()
+        }
+    }
+
     companion object {
 
         /**
-         * Held in the companion, so it is shared by every provider instance. It maps each
-         * handed-out player to the source string that requested it.
+         * Held in the companion, so it is shared by every provider instance. It contains the
+         * lease of each player that has been handed out and not yet released.
          */
-        private var playerInstancesMap: MutableMap<TwitchPlayer, String>? = null
+        private val activeLeases = mutableSetOf<PlayerLease>()
 
         /**
-         * Resets and releases any twitchPlayer instances that could have been left behind
+         * Resets and releases any twitchPlayer instances that could have been left behind. The
+         * providers that held them build a new player on their next [getTwitchPlayer] call.
          */
         @JvmStatic
         fun clearLeftBehindPlayers() {
             ThreadUtil.assertOnMainThread("TwitchPlayerProvider has to be used on main thread!")
-            if (playerInstancesMap?.isEmpty() == false) {
-                val leftoverPlayers = mutableMapOf<String, Int>()
-                playerInstancesMap?.forEach { (player, source) ->
-                    resetAndReleasePlayer(player)
-                    // Tallies the leftover players per source. For example, two players from "a"
-                    // and one from "b" produce the message part "a-2 b-1".
-                    leftoverPlayers[source] = leftoverPlayers[source]?.inc() ?: 1
-                }
-
-                if (leftoverPlayers.isNotEmpty()) {
-                    CrashReporterUtil.throwDebugAndLogProd(
-                        IllegalStateException("Players leaked! ${leftoverPlayers.map { "${it.key}-${it.value}" }.joinToString(" ")}"),
-                        R.string.player_instances_leaked_error
-                    )
-                }
-
-                playerInstancesMap?.clear()
+            // Iterates over a copy, because every close() removes its lease from the shared set.
+            val leftoverLeases = activeLeases.toList()
+            leftoverLeases.forEach { it.close() }
+
+            // Reported last, so that the leases are gone even if the report throws.
+            if (leftoverLeases.isNotEmpty()) {
+                reportLeakedPlayers(leftoverLeases)
             }
-
-            playerInstancesMap = null
-        }
-
-        private fun resetAndReleasePlayer(player: TwitchPlayer?) {
-            resetPlayer(player)
-            player?.teardownTwitchPlayer()
+        }
+
+        private fun reportLeakedPlayers(leases: List<PlayerLease>) {
+            // Tallies the leftover players per source. For example, two players from "a"
+            // and one from "b" produce the message part "a-2 b-1".
+            val leftoverPlayers = leases.groupingBy { it.source }.eachCount()
+            CrashReporterUtil.throwDebugAndLogProd(
+                IllegalStateException("Players leaked! ${leftoverPlayers.map { "${it.key}-${it.value}" }.joinToString(" ")}"),
+                R.string.player_instances_leaked_error
+            )
         }
 
         private fun resetPlayer(player: TwitchPlayer?) {
